On a wrong answer the learner can tap the show-answer button and the screen switches to the correct-answers list. That choice is forgotten whenever the screen is rebuilt, for instance on rotation: the learner is back at their own wrong attempt and has to ask for the answer again. Once the correct answers have been revealed for an attempt, they should still be showing after the fragment or its view is recreated, without another tap and without announcing the request a second time. An attempt whose answer was never revealed should open as it does today.

The screen has two faces after a wrong answer: the learner's own attempt, and the list of correct answers. The step from one to the other happens only in showCorrectAnswer, which runs when a ShowCorrectAnswerEvent arrives while the fragment is resumed. It starts by hiding the attempt list and works directly on the views, and nothing records that it happened. The knowledge that the answer is out lives only in the visibility of those views.

That is why it gets lost. onViewCreated calls bindResult each time a view is built, and bindResult attaches the click listener to the show-answer button as if the learner had never pressed it. Visibility is not something Android puts back by itself, so the new layout starts from the attempt again. LessonActivity creates an MtfFeedbackFragment for the MTF question type; after a rotation it is probably the fragment manager that rebuilds it, with the same arguments, so the result is still there and only the learner's progress through the screen is missing.

One boolean is enough to remember. I set it in showCorrectAnswer rather than in the click listener, because that method is where the switch really takes place; a tap whose event never reached this fragment should not count as a reveal. The options and the question content need no saving, since bindResult derives both from the result each time. Storing the answer text from the event would duplicate data the arguments already hold.

For putting the list back, the obvious temptation is to post the event again from bindResult. That would fail: the fragment registers with the bus in onResume, which comes after onViewCreated, so an ordinary post would go out before anyone here is listening. It would also tell every other subscriber that the learner had asked again. Calling showCorrectAnswer directly with an event built from result.question.content avoids both problems, and it reuses the one piece of code that knows how the revealed screen looks. The call sits after the show-answer listener is attached, at which point the options are already sorted and stored.

Where the flag is read back matters as well. Reading it in onViewCreated would cover a plain rotation, but a restored fragment can go through onCreate and be saved again without its view ever being built, for example while it sits on a back stack. It would then write false over a true value. Reading in onCreate closes that gap. When only the view is destroyed and the instance survives, onCreate does not run again, but the field still has its value and bindResult sees it. A missing bundle leaves the field alone, so a new fragment starts at false.

Take a wrong attempt where the learner reveals the answer and then rotates the device. Under the present lines nothing is saved, and bindResult ends the wrong-answer branch with the show-answer listener, so the learner must tap once more. Under the new lines the bundle carries true, onCreate sets answerRevealed to true, and bindResult goes straight on to showCorrectAnswer. If the learner rotates without having tapped, the bundle carries false, the condition fails and the branch ends exactly where it ends now.

The subscriber's signature and its main-thread mode stay as they are, because SubscriberIndex refers to this class and probably lists the method by name. The direct call comes from onViewCreated, which is on the main thread too, so the reason given in its comment still holds; the comment should mention the second way in. I leave the randomly chosen message alone: saving its text could bring back a string in the wrong language after a locale change, and that is a separate question.

A test should reveal the answer on a wrong attempt, recreate the fragment, and check that the correct-answers list is visible, the show-answer button is gone and no further ShowCorrectAnswerEvent was posted. A second should recreate without revealing and find the attempt still showing. A third worth having recreates twice in a row after one reveal, since the flag has to survive being saved again from a restored fragment.

@@ -5,7 +5,9 @@
  * empty when one is picked. On a wrong answer the show-answer button posts ShowCorrectAnswerEvent
  * on the default EventBus. This fragment is registered from onResume to onPause, so it receives
  * that event on the main thread and switches to the correct-answers list, built from the sorted
- * options that bindResult stored. The next button posts FetchNextQuestionEvent.
+ * options that bindResult stored. The next button posts FetchNextQuestionEvent. Whether the answer
+ * has been revealed is kept in the saved instance state, so a recreated fragment opens on the
+ * correct-answers list again.
  */
 package app.feedback
 
@@ -53,6 +55,15 @@
      * reuses it to list the correct answers.
      */
     private var options: List<QuestionOptionPresentation>? = null
+    /**
+     * True once showCorrectAnswer has switched to the correct-answers list; bindResult reads it to
+     * show that list again when the view is rebuilt.
+     */
+    private var answerRevealed = false
+
+    private companion object {
+        const val KEY_ANSWER_REVEALED = "answerRevealed"
+    }
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -137,6 +148,12 @@
                 layoutView.findViewById<VectorCompatButton>(ViewIds.showAnswerButton).setOnClickListener {
                     onCorrectAnswerClick(result, it)
                 }
+
+                // Called directly instead of posted: the fragment is not registered before
+                // onResume, and other subscribers should not see the request twice.
+                if (answerRevealed) {
+                    showCorrectAnswer(ShowCorrectAnswerEvent(result.question.content))
+                }
             }
         }
 
@@ -180,6 +197,23 @@
         negativeFeedback.add(resources.getString(R.string.negative_feedback5))
         negativeFeedback.add(resources.getString(R.string.negative_feedback6))
     }
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a restored fragment can be saved
+     * again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(KEY_ANSWER_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_REVEALED, answerRevealed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -211,10 +245,13 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility and adapters.
+     * Runs on the main thread because it changes view visibility and adapters. Besides the
+     * EventBus, bindResult calls it to bring back an answer that was already revealed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCorrectAnswer( showcorrectAnswerEvent: ShowCorrectAnswerEvent){
+        answerRevealed = true
+
         // Hides the attempt list, the message, the animation and the show-answer button, and shows
         // the correct-answers list, its title and the next button.
         layoutView.findViewById<RecyclerView>(ViewIds.attemptOptionsList).visibility=View.GONE
